When a user switches roaming off and the server request for it fails, nothing tells them: the switch goes off and the failure is dropped. Show the usual network error message in that case, while keeping the immediate local switch-off exactly as it is.

The disable branch does all its local work up front: it unlocks the switch, dispatches its events, sends fetchBoolean with false and then calls setSyncEnabled with false. The listener handed to fetchBoolean has an empty body, so a failed request ends there. The user sees a switch that is off and has no hint that the server probably still holds the old setting.

I want the failure reported, not undone. Putting the switch back on would fight with what has already happened: the tab close event has gone out and sync is being turned off locally, so a late revert would need all of that reversed too. Waiting for the answer before touching the view would make switching off depend on the connection, which the branch clearly avoids. Overriding onError in the existing listener and showing a toast is enough. I ignore the error code, because nothing here says what its values mean, and I use the string documentmanager_loginView_toastNetError, so no new text is needed.

Take a user who switches roaming off while offline. With enabled false and, say, onError(5), the present listener does nothing and the screen looks like a clean success. With the new listener the switch still goes off at once, sync is still turned off, and a long network error toast follows. If the request succeeds, onError is never called and the user sees just what they see today.

The callback may arrive on a background thread, so the toast is posted through UiThread. It may also arrive after the user has left the screen, so it touches no view. If the user has meanwhile switched roaming on again, the toast can appear late, which I accept. The comment above the branch says the listener does nothing, so it has to change as well. A test should pin down that a failing disable shows the toast once, leaves the switch unchecked and still calls setSyncEnabled(false), and that a successful one shows no error.

@@ -125,8 +125,8 @@
             settingView.setRoamingEnabled(false);
             settingView.setProgressVisible(true);
             // Disabling finishes locally at once: the view is reset, events are dispatched,
-            // fetchBoolean(false) is sent with a listener that does nothing, and sync is turned
-            // off.
+            // fetchBoolean(false) is sent and sync is turned off. The switch stays off even if
+            // that request fails; its listener then only tells the user.
             if (!enabled) {
                 OfficeApp.getInstance().getNotificationManager().closeAllRecent();
                 settingView.setRoamingEnabled(true);
@@ -146,7 +146,18 @@
                 if (!enabled) {
                     EventCenter.getInstance().dispatch(null, EventId.qing_raoming_tab_close, new Object[0]);
                 }
-                cloudSettings.fetchBoolean(enabled, new SimpleTaskListener<Boolean>() {});
+                cloudSettings.fetchBoolean(enabled, new SimpleTaskListener<Boolean>() {
+                    @Override
+                    public final void onError(final int n) {
+                        // No view is touched here, since the screen may be closed by now.
+                        UiThread.runOnMainThread(new Runnable() {
+                            @Override
+                            public final void run() {
+                                ToastUtil.show(R.string.documentmanager_loginView_toastNetError, Toast.LENGTH_LONG);
+                            }
+                        }, false);
+                    }
+                });
                 cloudSettings.setSyncEnabled(enabled);
             }
             else {
